The big picture on the first news row is sized only once, when each row view is first created, from the list's width at that moment. If the list has not been laid out yet, that width is 0 and the picture frame collapses to nothing. If the list later gets wider or narrower, existing rows keep the old size. The bevel margin is also fixed at that point, while the bevel background follows the current config on every bind. The first row's picture should always be as wide as the list, three quarters as tall, and match the current bevel setting.

Today onCreateViewHolder does two jobs. It inflates the row, and it builds a LinearLayout.LayoutParams for imageFrameView. Its width is parent.getWidth() and its height is (int) (parent.getWidth() * 0.75). When MobileAppConfig.getConfig().isBevelStyle() is true, it also gets a bottom margin of -30 dp converted to pixels. That params object is set once and never touched again. Every later bind of that holder, for any position, reuses whatever size was computed when the holder was born.

That timing is the weakness. A RecyclerView does not always create its first holders during its own layout pass. When its height is wrap_content, or it sits inside a scrolling parent, it probably lays out children while it is still being measured. At that point getWidth() on the RecyclerView is still 0, because the view has not been given its bounds yet. A holder created then gets a 0 × 0 frame. When that holder is bound to position 0 with an image, the frame is made VISIBLE and Picasso loads into the ImageView, but nothing can be seen.

The second failure is a width change after creation. Split screen, a resized window, or a configuration change that the activity handles itself all leave the holders alive. Nothing rebinds them with a new size. For example, a holder created at 1080 px gets a 1080 × 810 frame. If the list becomes 720 px wide, the first row still asks for 1080 × 810, which is wider than the list and crops or overflows.

The third failure is a mismatch inside the same row. bevelBackground's visibility is decided in onBindViewHolder from the config as it is at bind time. The negative bottom margin was decided in onCreateViewHolder from the config as it was then. If the config is loaded or replaced after holders exist, the row can show the bevel background without the overlapping margin, or keep the margin with the background hidden.

All three failures come from the same thing: the frame's geometry is computed at the wrong moment. So the fix is to compute it at bind time, from the list's current width and the config's current bevel style, and to make sure a bind actually happens when the width changes. Sizing only matters on the first row when its article has an image. Every other row, and position 0 without an image, sets imageFrameView to GONE, and LinearLayout ignores the size and margins of a GONE child. So sizing can move into the position-0 image branch and nowhere else.

At bind time the adapter has no parent argument, and holder.itemView usually has no parent yet, because binding happens before the view is added. The clean way to know the list is the adapter's own attach callbacks. I will keep the RecyclerView in a field from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Only a detach from the same list clears it, so an adapter moved between lists does not lose the newer reference. The fragment creates the adapter with null and later feeds it pages through updateList. None of that touches the attach path, so its calls behave exactly as today.

Knowing the width at bind time is not enough on its own. A width change relayouts the RecyclerView but does not rebind anything. I will register a View.OnLayoutChangeListener on the RecyclerView while the adapter is attached. When right minus left differs from oldRight minus oldLeft, it asks for position 0 to be rebound. Notifying an adapter while the RecyclerView is in the middle of layout is not allowed, and the listener fires during layout. So the listener posts a Runnable to the view, and the Runnable calls notifyItemChanged(0). The Runnable checks getItemCount() at run time, not at post time, because updateList(null) may empty the list in between. Rebinding only position 0 is enough, since that is the only row whose frame is ever visible.

That leaves the case where position 0 is bound before the list has any width. Here recyclerView.getWidth() is still 0. I do not want to size the frame to 0 and then wait. Instead the new helper falls back to the display's widthPixels from the item view's resources, which is the right size for a full-width list and a close guess otherwise. The first real layout then changes the width from 0 to its actual value. The listener sees that change and posts a rebind, so any difference between the guess and the real width is corrected one frame later. After that the widths match and the listener stays quiet. There is no loop, because rebinding a row never changes the list's own width.

I considered a few alternatives the code itself suggests. One is to keep sizing in onCreateViewHolder and only add the fallback there. That fixes the 0-width case but not a later resize or a config change, since holders outlive both. Another is to give the frame MATCH_PARENT width and adjust its height from a layout listener on the frame itself. That would ask for a second layout pass from inside layout on every row, and it would also spread the sizing over two places. A separate view type for the header row would change how rows are recycled and is more than this bug needs. Sizing in bind, plus one rebind on width change, keeps all the geometry in one helper next to the bevel decision.

The helper builds the same kind of params the old code did. Width is the list's width, height is (int) (width * 0.75), and in bevel style the bottom margin is the -30 dp value converted with TypedValue.applyDimension. The -30 dp and 0.75 constants are unchanged. Only the moment they are applied changes. The two comments from onCreateViewHolder move with the code to the helper's documentation, including the 1080 × 810 example. The file's header comment currently says the frame's size is fixed when each holder is created. That becomes false, so I will rewrite it to say the size is set when the first row is bound and again whenever the list's width changes. onCreateViewHolder shrinks to inflating and wrapping the view.

Under the current lines, a list measured at width 0 before its first layout shows an empty frame on row 0 even though Picasso was asked to load the image. Under the new lines, row 0 is first sized from the display width, for example 1080 × 810 on a 1080 px screen. The first layout then reports the real width. If the real width is 1000 px because of padding in the parent, row 0 is rebound at 1000 × 750. If a bevel-style config arrives after the rows exist, the next bind of row 0 applies both the background and the -30 dp margin together.

The edge cases are these. The list may be empty when a posted Runnable runs, so the count is checked inside it. The adapter may be detached before the Runnable runs; notifyItemChanged with no observers is harmless. The listener is removed in onDetachedFromRecyclerView, so a discarded list does not keep calling into the adapter. Rows other than 0 never touch the layout params, so their cost per bind does not grow. The click listener, the date formatting and the updateList semantics are untouched.

A test should pin down several things. With a RecyclerView attached at a known width, binding position 0 with an image gives the frame exactly that width and three quarters of it as height. With the bevel flag on, the bottom margin is negative, and with it off, the margin is zero. Binding while the list's width is 0 uses the display width. A subsequent layout at a different width leads to position 0 being rebound with the new size. Positions other than 0, and position 0 without an image, leave the frame GONE as before.

@@ -1,8 +1,9 @@
 /*
  * Lists news articles, showing a large image only on the first row when that article has one;
  * tapping any row opens the article screen. updateList appends new pages to the list it already
- * holds, except that null resets it to empty. The image frame's size is fixed when each holder is
- * created, from the parent's width and the config's bevel style.
+ * holds, except that null resets it to empty. The image frame's size is set whenever the first row
+ * is bound, from the list's current width and the config's current bevel style, and the first row
+ * is bound again whenever the list's width changes.
  */
 package cz.seltevex.sluzby.smartfilip.adapter;
 
@@ -35,6 +36,33 @@
 
 	private List<ArticleListItem> items;
 
+	/**
+	 * The list this adapter is attached to; its current width decides the size of the image frame.
+	 */
+	private RecyclerView recyclerView;
+
+	/**
+	 * Rebinds the first row whenever the list's width changes, so the image frame follows it.
+	 */
+	private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left == oldRight - oldLeft) {
+				return;
+			}
+			// Changes must not be announced while the list is laying out, so wait for the next pass.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getItemCount() > 0) {
+						notifyItemChanged(0);
+					}
+				}
+			});
+		}
+	};
+
 	public NewsListAdapter(List<ArticleListItem> newsList) {
 		updateList(newsList);
 	}
@@ -58,30 +86,29 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		recyclerView.addOnLayoutChangeListener(widthListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnLayoutChangeListener(widthListener);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	@Override
 	public NewsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.row_newslist, parent, false);
 
-		NewsListViewHolder newsListViewHolder = new NewsListViewHolder(itemView);
-
-		// Converts -30 dp to pixels for the device density; the result is applied as a negative
-		// bottom margin, and only in bevel style.
-		float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				-30, itemView.getResources().getDisplayMetrics());
-
-		// The frame is as wide as the parent and three quarters as tall, e.g. a 1080 px parent
-		// gives a 1080 × 810 frame.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				parent.getWidth(), (int) (parent.getWidth() * 0.75));
-
-		if (MobileAppConfig.getConfig().isBevelStyle()) {
-			layoutParams.setMargins(0, 0, 0, (int) margin);
-		}
-
-		newsListViewHolder.imageFrameView.setLayoutParams(layoutParams);
-
-
-		return newsListViewHolder;
+		// The image frame is sized when the first row is bound, not here: the list may not have a
+		// width yet, and it may change while this holder is still in use.
+		return new NewsListViewHolder(itemView);
 	}
 
 	@Override
@@ -97,8 +124,10 @@
 		// it back on.
 		holder.bevelBackground.setVisibility(View.GONE);
 
-		// Only position 0 can show an image, and only when its article has one.
+		// Only position 0 can show an image, and only when its article has one. Its frame is sized
+		// now so that it follows the list's current width and the current bevel style.
 		if (position == 0 && item.getImage() != null) {
+			sizeImageFrame(holder);
 			holder.imageFrameView.setVisibility(View.VISIBLE);
 			Picasso.with(holder.imageView.getContext()).load(item.getImage().url).into(holder.imageView);
 			if (MobileAppConfig.getConfig().isBevelStyle()) {
@@ -129,6 +158,31 @@
 		return items.size();
 	}
 
+	/**
+	 * Sizes the image frame as wide as the list and three quarters as tall, e.g. a 1080 px list
+	 * gives a 1080 × 810 frame. Before the list has been laid out its width is still 0, so the
+	 * screen width stands in until the first layout rebinds the row. In bevel style the frame also
+	 * gets a bottom margin of -30 dp, converted to pixels for the device density, read from the
+	 * config at the time of binding.
+	 */
+	private void sizeImageFrame(NewsListViewHolder holder) {
+		int width = recyclerView != null ? recyclerView.getWidth() : 0;
+		if (width <= 0) {
+			width = holder.itemView.getResources().getDisplayMetrics().widthPixels;
+		}
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				width, (int) (width * 0.75));
+
+		if (MobileAppConfig.getConfig().isBevelStyle()) {
+			float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					-30, holder.itemView.getResources().getDisplayMetrics());
+			layoutParams.setMargins(0, 0, 0, (int) margin);
+		}
+
+		holder.imageFrameView.setLayoutParams(layoutParams);
+	}
+
 	public class NewsListViewHolder extends RecyclerView.ViewHolder {
 		TextView titleView;
 		TextView dateTextView;
